A reply that leaves out `status`, `hosted`, `ride_started` or `payment_settings` reads the same as one that sends `false`. One without `total_notification` reads the same as one that reports zero. The class comments admit this, but callers cannot get around it. Code that wants to treat a malformed or unrelated reply differently from a real failure has no way to tell them apart.

Each of these flags and the count should report whether the reply actually carried it. The existing getters must keep returning exactly what they return today, so no current screen changes behaviour.

Gson fills this class by reflection. Any key a reply does not carry leaves its field at the Java default. For the object and list fields that default is null, so a caller can already tell "absent" from "present". The exception is the primitive fields: `ride_started`, `status`, `hosted` and `payment_settings` are `boolean`, and `total_notification` is `int`. An absent key leaves them at false and 0, and those are also legitimate values a server can send.

The class documents the loss itself. The comment on `status` says a missing key reads the same through `isStatus` as a reported failure. The comment on `getHosted` says it returns false both for an explicit false and for a missing key. The information is gone once parsing finishes, because a primitive field has no third state.

The fix belongs in the field types. If the five fields become `Boolean` and `Integer`, Gson's reflective adapter leaves them null when the key is absent. Explicit `false` or `0` is stored as a boxed value.

Gson treats an explicit JSON null as absent for both kinds of field. For a primitive field it skips the assignment when the read value is null. For a boxed field it stores the null. Either way the getter reports the default, so behaviour is the same as today.

Every existing getter must keep its signature and its result, because other code depends on them. `getHosted()` is used directly in an `if` condition, so it has to stay `boolean` and must never unbox a null. The same goes for `isStatus`, `isRide_started`, `isPayment_settings` and `getTotal_notification`.

I route the flags through one small private static helper that returns true only for a non-null true. I use a second helper for the count that yields 0 for null. This keeps five getters from repeating the same null check.

Next to each getter I add a public `has` method, such as `hasStatus()`, `hasHosted()` and `hasTotal_notification()`. Each tells whether the reply carried that key. I considered alternatives. One is to make `isStatus` return a nullable `Boolean`, but that would break every caller that uses the result as a plain condition. Another is to parse the raw `JsonObject` separately at each call site, but that spreads knowledge of the keys across the app when this class already owns them.

`setStatus(boolean)` keeps its parameter type and relies on autoboxing, so callers that override the parsed flag still compile. After such a call `hasStatus()` reports true. The object then holds a definite value, which is the honest answer for code that has just decided the outcome. I document that on the setter.

`total_notification` carries a comment that a non-integer JSON value makes Gson throw during parsing. That still holds for an `Integer` field, because Gson uses the same number adapter, so I keep the sentence. I rewrite the part about defaulting to 0 so it says where the 0 now comes from. The `status` comment and the class header also stop being true as written, so both are rewritten. The header currently says every absent key leaves its field at the Java default, and that is no longer so for these five.

Here is an example. Take the reply `{"message":"Not found"}`. Today `isStatus()` returns false, `getHosted()` returns false and `getTotal_notification()` returns 0, with nothing else to consult. After the change those three still return false, false and 0, and `hasStatus()`, `hasHosted()` and `hasTotal_notification()` all return false.

For the reply `{"status":false,"total_notification":0}`, `isStatus()` and `getTotal_notification()` again return false and 0. This time `hasStatus()` and `hasTotal_notification()` return true, so a caller can finally separate an explicit failure or an explicit empty count from a reply that never mentioned them.

One side effect needs checking. If any code serializes this object back with Gson's `toJson`, absent flags would now be omitted instead of written as `false`. Reading that JSON back gives the same getter results, so a round trip stays equivalent. The class is probably only ever parsed from responses, but that is worth confirming.

The `@Expose` and `@SerializedName` annotations stay as they are, so no key string changes and the server protocol is untouched. `hosted` keeps its `getHosted` name rather than an `is` prefix, and the new method follows the same field-based naming as the rest of the class.

A test should parse a handful of small JSON strings with a plain Gson instance. An empty object should give false and 0 from all five getters and false from all five `has` methods. An object with each key set to false or 0 should give the same getter values with every `has` method returning true. An object with true values and a positive count should report them. A JSON null for `status` should behave as absent. Calling `setStatus(false)` on an object parsed without `status` should make `hasStatus()` true while `isStatus()` stays false. A string value such as "abc" for `total_notification` should still make parsing throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded server reply as a single flat object whose fields cover every kind of response
- * the app reads, so a given reply fills only the keys it carries and leaves the rest at their Java
- * defaults. Gson fills the private fields by reflection using the @SerializedName keys, so the
+ * the app reads, so a given reply fills only the keys it carries and leaves the rest unset. Object
+ * and list fields stay null when their key is absent. The true/false flags and the notification
+ * count are held boxed, so an absent key leaves them null too; their getters still report false or
+ * 0 in that case, and a matching has-method tells whether the reply actually carried the key.
+ * Gson fills the private fields by reflection using the @SerializedName keys, so the
  * field names and JSON keys can differ; changing a key string changes which JSON property is read.
  * Callers read results through the getters. A few setters let code replace the parsed lists,
  * status, message, user status or verification data after parsing.
@@ -20,7 +23,11 @@
     private String ride_id;
     @Expose
     @SerializedName("ride_started")
-    private boolean ride_started;
+    /**
+     * Null when the reply carries no ride_started key; read through isRide_started and
+     * hasRide_started.
+     */
+    private Boolean ride_started;
     @Expose
     @SerializedName("checksum")
     private String checksum;
@@ -78,12 +85,12 @@
     @SerializedName("data")
     private VerifyResponseModel data;
     /**
-     * When the key is absent, status keeps its default of false. A reply missing it therefore
-     * reads the same through isStatus as a reply that reported failure.
+     * Null when the key is absent or sent as JSON null. isStatus still reports false in that case,
+     * exactly as for a reply that reported failure; hasStatus tells the two apart.
      */
     @Expose
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     @Expose
     @SerializedName("message")
     private String message;
@@ -110,7 +117,10 @@
     private String booking_txn_id;
     @Expose
     @SerializedName("hosted")
-    private boolean hosted;
+    /**
+     * Null when the reply carries no hosted key; read through getHosted and hasHosted.
+     */
+    private Boolean hosted;
     @Expose
     @SerializedName("hosted_data")
     private NotificationIniticalModel hosted_data;
@@ -118,12 +128,13 @@
     @SerializedName("rides_completed")
     private RideConfirmationModel rides_completed;
     /**
-     * Defaults to 0 when the key is absent. A JSON value that is not an integer makes Gson throw
+     * Null when the key is absent, in which case getTotal_notification reports 0 and
+     * hasTotal_notification reports false. A JSON value that is not an integer makes Gson throw
      * during parsing instead of storing anything.
      */
     @Expose
     @SerializedName("total_notification")
-    private int total_notification;
+    private Integer total_notification;
     @Expose
     @SerializedName("code")
     private String code;
@@ -132,7 +143,11 @@
     private String description;
     @Expose
     @SerializedName("payment_settings")
-    private boolean payment_settings;
+    /**
+     * Null when the reply carries no payment_settings key; read through isPayment_settings and
+     * hasPayment_settings.
+     */
+    private Boolean payment_settings;
     @Expose
     @SerializedName("transactions")
     private List<Transaction> transactions;
@@ -156,8 +171,34 @@
         return ride_id;
     }
 
+    /**
+     * Reads a boxed flag as the primitive value the getters have always returned: an absent key
+     * counts as false.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a boxed count as the primitive value the getters have always returned: an absent key
+     * counts as 0.
+     */
+    private static int countValue(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns false both when the reply said false and when it carried no ride_started key.
+     */
     public boolean isRide_started() {
-        return ride_started;
+        return flagValue(ride_started);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null ride_started key.
+     */
+    public boolean hasRide_started() {
+        return ride_started != null;
     }
 
     public String getChecksum() {
@@ -256,13 +297,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns false both when the reply reported failure and when it carried no status key; use
+     * hasStatus to tell them apart.
+     */
     public boolean isStatus() {
-        return status;
+        return flagValue(status);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null status key, or whether setStatus has since been
+     * called on this object.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * Overwrites the parsed flag, so every later isStatus call on this same object reports the new
-     * value.
+     * value and hasStatus reports true.
      */
     public void setStatus(boolean status) {
         this.status = status;
@@ -301,14 +354,33 @@
     }
 
     /**
-     * Returns false both when the reply said false and when it carried no hosted key.
+     * Returns false both when the reply said false and when it carried no hosted key; use
+     * hasHosted to tell them apart.
      */
     public boolean getHosted() {
-        return hosted;
-    }
-
+        return flagValue(hosted);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null hosted key.
+     */
+    public boolean hasHosted() {
+        return hosted != null;
+    }
+
+    /**
+     * Returns 0 both when the reply reported no notifications and when it carried no
+     * total_notification key; use hasTotal_notification to tell them apart.
+     */
     public int getTotal_notification() {
-        return total_notification;
+        return countValue(total_notification);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null total_notification key.
+     */
+    public boolean hasTotal_notification() {
+        return total_notification != null;
     }
 
     public NotificationIniticalModel getHosted_data() {
@@ -343,8 +415,18 @@
         return whatsapp;
     }
 
+    /**
+     * Returns false both when the reply said false and when it carried no payment_settings key.
+     */
     public boolean isPayment_settings() {
-        return payment_settings;
+        return flagValue(payment_settings);
+    }
+
+    /**
+     * Tells whether the reply carried a non-null payment_settings key.
+     */
+    public boolean hasPayment_settings() {
+        return payment_settings != null;
     }
 
     public List<WhatsNewModel> getWhats_new() {
